The core interface exposes the local media cache only as four separate calls: clear images, clear videos, and two sizes returned as boxed Longs. An app that wants to show "cache used" or keep the chat cache under a size limit has to combine these itself, cope with a size that may be null, and decide what to clear and in which order. I want the interface to offer a combined cache size, a single "clear everything" call, and a way to bring the cache under a byte budget and report the outcome. Existing implementations must keep compiling unchanged.

The cache part of the contract is four abstract methods sitting next to each other: clearInternalImages and clearInternalVideos return a boolean, and getInternalImagesSize and getInternalVideosSize return a boxed Long. The header comment lists "local media cache management" as one of the interface's duties. In practice it is a set of primitives, and every caller has to glue them together.

That glue is easy to get wrong. Adding the two sizes directly unboxes both Longs, so a null from either getter becomes a NullPointerException at the call site. Clearing both caches with a short-circuiting expression quietly skips the video cache whenever images fail. Budget logic, meaning "only clear what is needed to fit under N bytes", would have to be written in every app that embeds the SDK. The interface is the natural owner of this, because it already owns the vocabulary.

The main constraint is that ICore has at least one implementer, EChatCore, which extends AbstractChatCore and implements every method listed here. If I add new abstract methods, that class stops compiling until someone writes bodies for them. So I write the new operations as default methods built only from the existing abstract ones. EChatCore needs no change, and any other implementation gets the behaviour for free. The cost is that the module must compile with Java 8 language features. It uses androidx, so that is almost certainly already the case, but it is worth checking in the build configuration.

I considered an alternative: leave the interface alone and add helpers in AbstractChatCore or EChatCore. That ties the behaviour to one implementation and hides it from anyone who holds an ICore reference, which is how callers such as UserInfoDao reach the SDK through EChatSDK.getInstance(). Another option was a separate static utility class, but that is a second place to look for what is really part of the core contract.

To talk about "one kind of cache" without string or int codes, I nest a small enum, MediaCache, with IMAGES and VIDEOS. Users call it by name, so the name matters. It also holds one static helper, bytesOf, which reads a null size as an empty cache. I also clamp a negative size to zero, because a negative byte count from the implementation would otherwise make the combined total smaller than its parts and could make a trim wrongly report success. Putting the helper on the enum keeps it out of the interface's public method list.

Per kind, I add clearInternalCache(MediaCache) and getInternalCacheSize(MediaCache). These dispatch through a switch to the existing methods. The default branch throws IllegalArgumentException, which can only be reached by a future constant that nobody wired up. A null kind fails in the switch with a NullPointerException, which matches the NonNull annotation I put on the parameter. The combined getInternalCacheSize() returns a primitive long, the sum of both sizes after bytesOf. The combined clearInternalCache() calls both clears unconditionally, stores each result in a local, and returns true only when both succeed. Clearing images no longer decides whether videos get cleared.

The budget operation, trimInternalCache(long maxBytes, StatusCallback callback), follows the rule the header states for this interface: operations that take a StatusCallback report their outcome through it rather than through a return value. It reports success with the remaining size in bytes as the message. It reports failure either with a message naming the kind that failed to clear, or with the remaining size when the cache is still over budget after both kinds are cleared. The work itself is synchronous, because it only calls synchronous methods, so the callback fires before the method returns. Callers should not expect a background thread, and this should probably be run off the main thread when the caches are large.

Order matters for trimming. I don't want to guess which kind users value more, so the rule is mechanical: clear the larger kind first, since one clear then frees the most space. On a tie, videos go first. After each clear I measure the total again instead of subtracting the old figure, because the implementation may not remove everything it reported. A kind whose size is already zero is skipped. Clearing an empty cache frees nothing, and its return value for that case is unknown, so I don't want a possibly false result from a no-op to fail the whole trim.

Edge cases: a negative maxBytes is a programming error, so it throws IllegalArgumentException before anything is touched. A maxBytes of zero means "empty the cache". If both sizes are null, the total is zero, so the call succeeds immediately with message "0" and nothing is cleared. If the total is already within budget, nothing is cleared either. The existing abstract methods keep their signatures and annotations exactly, so every current call and implementation behaves as it does today.

A concrete case: images report 3000000 and videos 40000000, with a budget of 10000000. Today the caller has to fetch both Longs, null-check them, add them to get 43000000, and pick something to clear. If they call both clears, they lose all cached images for nothing. With the new method, the total 43000000 exceeds 10000000 and videos are larger, so only the video cache is cleared. The total is measured again at 3000000, which fits, so the callback gets true and "3000000", and the images survive. Second case: images null, videos 500, budget 0. The total is 500, images count as 0, videos are cleared first, and if the implementation then reports null or 0 the callback gets true and "0".

A test should use a stub ICore whose cache methods return scripted values and count calls, with every other method left empty. It should pin down these behaviours. The combined size treats null and negative values as zero. The combined clear calls clearInternalVideos even when clearInternalImages returns false, and returns false in that case. Trim with the total under budget calls neither clear. Trim clears the larger kind first and stops as soon as the re-measured total fits. Trim reports false with "Failed to clear VIDEOS cache" when that clear returns false, and never proceeds to images. Trim rejects a negative budget with an exception. Trim reports false with the remaining size when both clears succeed but the stub keeps reporting a non-zero size.

Beyond the new members, the header comment needs a small update so it says what the cache management now covers: per kind, combined, and trimmed to a byte budget. The rest of that paragraph, including the rule about StatusCallback outcomes, stays true as written, and the new trim method obeys it.

@@ -1,9 +1,9 @@
 /*
  * Declares the public contract of the chat SDK core: configuration and debug flags, user login and
  * logout, push binding, connection control, opening chat screens, sending visitor events and text,
- * local media cache management, unread counts and company identifiers. Operations that take a
- * StatusCallback report their outcome through it rather than a return value, while settings and
- * counters are plain getters and setters.
+ * local media cache management (per kind, combined, or trimmed to a byte budget), unread counts and
+ * company identifiers. Operations that take a StatusCallback report their outcome through it rather
+ * than a return value, while settings and counters are plain getters and setters.
  */
 package com.landaria.echatsdk.core;
 
@@ -38,6 +38,22 @@
 
     }
 
+    /**
+     * Kinds of media the SDK keeps in its local cache, as measured by getInternalImagesSize and
+     * getInternalVideosSize and cleared by clearInternalImages and clearInternalVideos.
+     */
+    enum MediaCache {
+        IMAGES,
+        VIDEOS;
+
+        /**
+         * Turns a reported size into bytes, reading a missing or negative size as an empty cache.
+         */
+        static long bytesOf(@Nullable Long size) {
+            return size == null || size < 0 ? 0L : size;
+        }
+    }
+
     String getVersion();
 
     boolean isHideStaticNotification();
@@ -106,9 +122,89 @@
 
     boolean clearInternalVideos();
 
+    /**
+     * Clears one kind of local media cache.
+     */
+    default boolean clearInternalCache(@NonNull MediaCache kind) {
+        switch (kind) {
+            case IMAGES:
+                return clearInternalImages();
+            case VIDEOS:
+                return clearInternalVideos();
+            default:
+                throw new IllegalArgumentException("Unknown media cache: " + kind);
+        }
+    }
+
+    /**
+     * Clears both local media caches. Videos are cleared even when clearing images fails; the
+     * result is true only when both succeed.
+     */
+    default boolean clearInternalCache() {
+        boolean images = clearInternalImages();
+        boolean videos = clearInternalVideos();
+        return images && videos;
+    }
+
     Long getInternalImagesSize();
 
     Long getInternalVideosSize();
+
+    /**
+     * Size in bytes of one kind of local media cache; a missing size counts as zero.
+     */
+    default long getInternalCacheSize(@NonNull MediaCache kind) {
+        switch (kind) {
+            case IMAGES:
+                return MediaCache.bytesOf(getInternalImagesSize());
+            case VIDEOS:
+                return MediaCache.bytesOf(getInternalVideosSize());
+            default:
+                throw new IllegalArgumentException("Unknown media cache: " + kind);
+        }
+    }
+
+    /**
+     * Combined size in bytes of the image and video caches; a missing size counts as zero.
+     */
+    default long getInternalCacheSize() {
+        return getInternalCacheSize(MediaCache.IMAGES) + getInternalCacheSize(MediaCache.VIDEOS);
+    }
+
+    /**
+     * Brings the local media cache to at most maxBytes, clearing the larger kind first (videos on a
+     * tie) and stopping as soon as the measured total fits. Runs synchronously. On success the
+     * message is the remaining size in bytes; on failure it names the kind that could not be
+     * cleared, or gives the remaining size when the cache is still over budget.
+     */
+    default void trimInternalCache(long maxBytes, @NonNull StatusCallback callback) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        long size = getInternalCacheSize();
+        if (size <= maxBytes) {
+            callback.onStatus(true, String.valueOf(size));
+            return;
+        }
+        MediaCache[] order = getInternalCacheSize(MediaCache.VIDEOS) >= getInternalCacheSize(MediaCache.IMAGES)
+                ? new MediaCache[]{MediaCache.VIDEOS, MediaCache.IMAGES}
+                : new MediaCache[]{MediaCache.IMAGES, MediaCache.VIDEOS};
+        for (MediaCache kind : order) {
+            if (getInternalCacheSize(kind) == 0L) {
+                continue;
+            }
+            if (!clearInternalCache(kind)) {
+                callback.onStatus(false, "Failed to clear " + kind.name() + " cache");
+                return;
+            }
+            size = getInternalCacheSize();
+            if (size <= maxBytes) {
+                callback.onStatus(true, String.valueOf(size));
+                return;
+            }
+        }
+        callback.onStatus(false, String.valueOf(size));
+    }
 
     @Deprecated
     void periodPullInformation(boolean start);
